The rear activities strip always shows a card for every activity it is given, with the more tile after the last one. A long list therefore becomes a long strip, although the tile exists to lead to the rest.

Let a screen set how many cards appear. Keep the first activities of the supplied list, the ones nearest the more tile. Zero or less means no limit, and that stays the default. The limit covers placeholders and later updates too, and can change at any time. Callers also need a way to turn a clicked position into an index in their list.

The adapter ties the number of cards directly to the size of its backing list. getItemCount returns activityItemList.size() + 1, getItemViewType treats any position at or past activityItemList.size() as the more tile, and onBindViewHolder returns early on the same comparison. Nothing sits between the data a screen hands over and the cards it gets, so a list of forty activities means forty cards and then the tile.

That sits oddly with the more tile, which reports onMoreClick and exists to take the user somewhere fuller. A strip that already holds everything gives the tile little to add. The screen could trim its list before handing it over, but then it would have to copy the list, and to show more cards later it would have to supply the data again. The adapter is the better home for the limit, because it already owns the card count and the position of the tile.

Which cards to keep follows from the display order. Binding reads index activityItemList.size() - 1 - position, so index 0 of the source list is the last card, right beside the more tile. RearFragment also moves to getItemCount() - 2 on this adapter, which is that same last card. The start of the source list is therefore what the user sees first, and a limit should keep the first items and drop the tail of the list, which occupies the leftmost positions in display order.

The core of the change is one private method, getCardCount, which returns the list size, or the limit when one is set and is smaller. Every place that compares or counts against activityItemList.size() for display purposes has to use it. If getItemCount were capped but getItemViewType were not, the last position would be typed as a normal card and the tile would vanish. If the binding arithmetic were left alone, the wrong end of the list would be shown.

Take ten items and a limit of three. Under the present lines getItemCount gives 11, position 0 shows index 9, position 9 shows index 0 and position 10 is the tile. With the limit, getCardCount gives 3 and getItemCount gives 4. Position 0 shows index 2, position 2 shows index 0 and position 3 is the tile. RearFragment's getItemCount() - 2 goes from 9 to 2, and both land on index 0, so its scroll target keeps its meaning.

With two items and the same limit of three, the smaller number wins. getCardCount is 2, getItemCount is 3 and position 0 shows index 1, exactly what the present arithmetic gives. The same holds for any list when no limit is set, since NO_CARD_LIMIT is the initial value of mMaxCards and getCardCount then returns the plain list size. Screens that never touch the setting see no difference.

Zero needs a decision. The class comment promises at least one card plus the more tile, so a limit of zero must not mean an empty strip. I treat zero and anything below it as no limit, and setMaxCards stores NO_CARD_LIMIT in those cases. The promise then holds for every argument, because the backing list is never empty and the smallest real limit is one. Placeholders pass through the same count, so an update that fills in three of them under a limit of two shows two, which keeps the strip the same length when two or more real activities replace them.

I keep the full list in the adapter and apply the limit only when reading. Cutting the list inside setActivityItems would be shorter, but raising the limit later could not bring cards back, and a limit set after the data would have no effect until the next update. Reading through getCardCount makes the order of the two calls irrelevant.

Click positions are the subtle part. onItemClick passes the display position, and the present comment says the matching list index is size - 1 - position. Under a limit that formula is wrong for a caller using the size of its own list: with ten items and a limit of three, a click at position 2 would be read as index 7 instead of 0. RearFragment registers such a listener and probably does this kind of reversal itself, which still has to be checked before it turns a limit on. Without a limit its result stays right.

To spare callers that arithmetic I give the conversion a public name, getSourceIndex, and let onBindViewHolder use it too. The card drawn and the index a caller computes then come from the same expression. For the tile's position it yields -1, which is never a valid index. Changing onItemClick to pass a different number, or adding a method to the interface, would disturb existing implementers, so the interface keeps its two methods and only its comment points to the conversion.

When the limit changes, range notifications look tempting, since cards only enter or leave at the front. They would be wrong here: each bound click listener captures its position argument, and every card's position shifts when the count changes, so a card that is not bound again would report a stale position. notifyDataSetChanged rebinds them all. I call it only when the visible count really differs, so moving the limit from five to eight over three items causes no redraw.

A test should pin down the ten-item case with its count, the view type at positions 2 and 3, and getSourceIndex at 0 and 2. It should also cover a list shorter than the limit, an empty update under a limit of two, zero and a negative value restoring every card, and raising the limit without supplying the data again. One more check with no limit set should confirm that the count is still the list size plus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity cards to a RecyclerView in reverse list order, followed by one trailing tile for
  * more. The backing list is never empty: it starts with one placeholder, and an empty update fills
- * in three. The view therefore always shows at least one card plus the more tile. Cards whose item
+ * in three. An optional limit shows only the first items of the list, which are the cards nearest
+ * the more tile. The view always shows at least one card plus the more tile. Cards whose item
  * is null or invalid show an empty image instead of content. Card clicks report the display
  * position to the registered OnItemClickListener, and the more tile reports onMoreClick.
  */
@@ -36,10 +37,21 @@
 
     private static final int ITEM_TYPE_NORMAL = 1;
     /**
-     * Used only for the position equal to the list size, which is the extra position added by
+     * Used only for the position equal to the card count, which is the extra position added by
      * getItemCount.
      */
     private static final int ITEM_TYPE_MORE = 2;
+
+    /**
+     * Passed to setMaxCards to show every card. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Largest number of cards shown, or NO_CARD_LIMIT. The backing list is never cut to it, so
+     * raising the limit brings cards back without a new update.
+     */
+    private int mMaxCards = NO_CARD_LIMIT;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -72,10 +84,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cards are shown before the more tile. The first items of the list are kept,
+     * which are the cards nearest that tile. Zero or less shows every card. The limit also holds
+     * for placeholder cards and for later updates.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCardCount = getCardCount();
+        mMaxCards = maxCards > 0 ? maxCards : NO_CARD_LIMIT;
+        // A new count moves every card to another display position, and the bound click listeners
+        // hold the old one, so the whole view is redrawn.
+        if (getCardCount() != oldCardCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the display position of a card into its index in the list given to setActivityItems.
+     * The position of the more tile gives -1.
+     */
+    public int getSourceIndex(int position) {
+        return getCardCount() - 1 - position;
+    }
+
+    /**
+     * Number of cards shown, without the more tile.
+     */
+    private int getCardCount() {
+        int size = activityItemList.size();
+        return mMaxCards == NO_CARD_LIMIT ? size : Math.min(size, mMaxCards);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is at or past the list size, since getItemCount adds one.
-        if (position >= activityItemList.size()) {
+        // Only the last position is at or past the card count, since getItemCount adds one.
+        if (position >= getCardCount()) {
             return ITEM_TYPE_MORE;
         }
         return ITEM_TYPE_NORMAL;
@@ -134,11 +177,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The more tile has nothing to bind; its click listener was attached when it was created.
-        if (position >= activityItemList.size()) {
+        if (position >= getCardCount()) {
             return;
         }
-        // Reverses the order: with 3 items, position 0 shows index 2 and position 2 shows index 0.
-        ActivityItem activityItem = activityItemList.get(activityItemList.size() - 1 - position);
+        // Reverses the order: with 3 cards, position 0 shows index 2 and position 2 shows index 0.
+        ActivityItem activityItem = activityItemList.get(getSourceIndex(position));
         if (activityItem == null || activityItem.isInvalid()) {
             holder.emptyImg.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
@@ -176,8 +219,8 @@
                     if (holder.type == ITEM_TYPE_MORE) {
                         mOnItemClickListener.onMoreClick();
                     } else {
-                        // Passes the display position; the matching list index is size - 1 -
-                        // position.
+                        // Passes the display position; getSourceIndex gives the matching list
+                        // index.
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -188,7 +231,7 @@
     @Override
     public int getItemCount() {
         // One extra position for the trailing more tile.
-        return activityItemList.size() + 1;
+        return getCardCount() + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +259,8 @@
     }
 
     /**
-     * Callback set through setOnItemClickListener. onItemClick receives the display position, and
-     * onMoreClick comes from the trailing tile.
+     * Callback set through setOnItemClickListener. onItemClick receives the display position, which
+     * getSourceIndex turns into a list index, and onMoreClick comes from the trailing tile.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
